The splash screen fetches the launch extras and the cover view twice each, relies on a forced non-null read, and hides the activity's own intent behind a local of the same name. Simplify this so each is obtained once and is easy to follow, with navigation and animation unchanged.

When the user is logged in, the code builds a local called intent for MainActivity, which shadows the activity's own intent property. That shadowing is why the launch intent has to be spelled getIntent(), and it makes intent.putExtras(getIntent().extras!!) easy to misread. The extras are also read twice, once for the null check and once with !!, although the platform's getter hands back a fresh copy of the bundle on each call. The cover animation has the same habit: coverBackground is searched for in the layout once to paint it and again to animate it.

I want to fetch each thing once and keep it. Naming the outgoing intent mainIntent frees intent to mean the launch intent, and a safe call with let covers both the check and the use, so !! goes away. For the cover I prefer a local val to an apply block: inside apply, this would become the view, and loadAnimation would then need a qualified activity reference. With the val, this still means the activity and the loadAnimation call fits on one line.

Take a launch whose extras hold link_url_data. Today the first read is non-null, the second read supplies the bundle, and MainActivity receives link_url_data; afterwards a single read supplies the same key. With null extras, the if is skipped today and let is skipped afterwards, so MainActivity starts without extras either way. An empty but non-null bundle is still passed to putExtras in both forms.

The order stays as it is: the cover is painted black before its alpha animation starts, and the one-second delay is untouched. PermissionDialogListener calls startSplashAnimation, whose signature and result do not change. A test should pin down that a logged-in launch forwards link_url_data to MainActivity, and that a launch with no extras still opens it without failing.

@@ -58,13 +58,11 @@
     private fun openNextScreen() {
         if (App.prefs().isLoggedIn) {
             // Go to Main screen if already registered.
-            val intent = Intent(this, MainActivity::class.java)
+            val mainIntent = Intent(this, MainActivity::class.java)
             // All launch extras, such as link_url_data, are copied so that MainActivity's onCreate
             // can act on them.
-            if (getIntent().extras != null) {
-                intent.putExtras(getIntent().extras!!)
-            }
-            startActivity(intent)
+            intent.extras?.let { mainIntent.putExtras(it) }
+            startActivity(mainIntent)
         } else {
             // Go to StartAlvanexActivity screen if not yet registered.
             startActivity(Intent(this, StartAlvanexActivity::class.java))
@@ -100,13 +98,9 @@
                 })
             // The cover is painted black before its alpha animation starts alongside the
             // background one.
-            findViewById<View>(ViewIds.coverBackground).setBackgroundColor(Color.parseColor("#000000"))
-            findViewById<View>(ViewIds.coverBackground).startAnimation(
-                AnimationUtils.loadAnimation(
-                    this,
-                    R.anim.splash_cover_alpha
-                )
-            )
+            val coverBackground = findViewById<View>(ViewIds.coverBackground)
+            coverBackground.setBackgroundColor(Color.parseColor("#000000"))
+            coverBackground.startAnimation(AnimationUtils.loadAnimation(this, R.anim.splash_cover_alpha))
         }, TimeUnit.SECONDS.toMillis(1))
     }
 
